The target importer takes the V magnitude and its uncertainty only from two separate numeric columns. Many catalogue tables print both in one cell, such as "3.44 +/- 0.06", so users have to split that cell by hand before importing.

Offer a column named "V-Magnitude with Uncertainty" in Phase I, and in Phase II once a target type is selected. It should accept a magnitude alone, or one followed by "+/-", "+-" or "±" and an uncertainty. A blank cell sets nothing, and other text is rejected with a clear message. Values in the existing separate columns take precedence, and imports that use only those columns behave as before.

The importer knows about brightness through two columns, `V_MAG` and `V_UNCERTAINTY`, and both are `DoubleColumnDataType`. When a row becomes a target, each is read on its own and handed straight to `setMagnitude` and `setMagnitudeUncertainty`. Nothing there understands a cell that carries both numbers, although that is an ordinary way to print photometry in a published table.

Take a row whose magnitude cell is "3.44 +/- 0.06". If the user labels that column "V-Magnitude", the text goes to a type meant for one double, which probably refuses it. If the user leaves the column out, the target gets neither number. The only way through is to edit the table first, which is tedious and an easy place to introduce mistakes.

I could teach `V_MAG` itself to accept the longer form, but its value is a single `Double`, so the uncertainty would have to be dropped or smuggled out by another route. It would also change what an existing column accepts. A separate column type, `V_MAG_WITH_UNCERTAINTY`, leaves `V_MAG` and `V_UNCERTAINTY` exactly as they are and lets the user say what the cell contains. Its value is a `List<Double>` with the magnitude first and the uncertainty second when there is one, which avoids a new class for two numbers.

For parsing I prefer one pattern matched against the whole trimmed cell over splitting on a separator and converting the pieces. Splitting needs its own checks for a missing second number, a repeated separator, a negative uncertainty, and words such as "NaN" that `Double.valueOf` happily takes. With a full match, all of those fail in one place and give one message that quotes the cell and shows a valid example. Throwing `IllegalArgumentException` fits, since `parseProtected` declares it. The magnitude may carry a sign, because bright objects have negative magnitudes; the uncertainty may not.

I deliberately leave out the parenthesised style. "3.44(6)" conventionally means an uncertainty in the last digit, 0.06, while some tables write "3.44 (0.06)" and mean it literally. Guessing between the two could store a value wrong by a factor of a hundred, so rejecting both is safer. Exponents are left out as well, since magnitudes are not normally written that way.

With the new column chosen and no separate magnitude or uncertainty, "3.44 +/- 0.06" parses to a list of 3.44 and 0.06, and the target receives both. "-1.46" parses to a list of one, so the magnitude is -1.46 and the uncertainty stays null. "3.44 +/-" matches nothing and is refused instead of quietly importing as 3.44. A blank cell gives an empty list, and the target is treated as having no combined value.

Someone may also choose the combined column together with the separate ones, so the precedence has to be definite. The separate magnitude wins whenever it has a value, and then the combined cell is not consulted at all. This matters for the uncertainty: with a separate magnitude of 3.40 and a combined cell of "3.44 +/- 0.06", borrowing the 0.06 would attach an error bar to a measurement it does not belong to. When the separate magnitude is empty, the combined one is used, and its uncertainty fills in only if the separate uncertainty is empty too. One consequence is that a malformed combined cell goes unnoticed in a row where the separate magnitude already decides the answer, which I accept.

That logic relies on `readSingularValue` returning null for a column that is absent or empty. The present code already calls it for both columns without asking whether they were chosen, so this is probably how it behaves, but it should be confirmed against the converter base class. For the new column I ask `columnSpecified` first, and I tolerate either null or an empty list for a blank cell.

The column must also be legal before anyone can pick it. I append it to the end of the Phase I list and to the end of the Phase II end list, so the existing entries keep their relative order. The comment on the constraint that assembles the Phase II list counts 6 end columns, and that count becomes 7. With no type selected in Phase II the list stays empty, so the new column is not offered there either. `HstTargets` builds its importer with the no-argument constructor and needs no change.

Tests should pin the parser with all three separators, with and without surrounding spaces, plus a lone magnitude, a negative magnitude, a blank cell, and refusals for a dangling separator, a negative uncertainty and the parenthesised form. At row level, they should cover the combined column alone in each phase, the combined column beside a separate magnitude, and the combined column beside only a separate uncertainty, where the separate uncertainty must survive. One case using just the two old columns should confirm that their values still reach the target.

@@ -44,6 +44,8 @@
 import java.util.ListIterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom2.Element;
 
@@ -59,6 +61,16 @@
 
 	public static final ColumnDataType<Double> V_MAG = new DoubleColumnDataType("V-Magnitude", false, true, "V", "Vmag");
 	public static final ColumnDataType<Double> V_UNCERTAINTY = new DoubleColumnDataType(MAG_UNCERTAINTY_COLUMN, false, true);
+	/**
+	 * One cell with the V magnitude and, optionally, its uncertainty, such as "3.44 +/- 0.06".
+	 * The list holds the magnitude first, then the uncertainty if the cell gives one.
+	 */
+	public static final ColumnDataType<List<Double>> V_MAG_WITH_UNCERTAINTY = new AbstractColumnDataType<List<Double>>("V-Magnitude with Uncertainty", false, true) {
+		@Override
+		public List<Double> parseProtected(String aValue) throws IllegalArgumentException {
+			return getMagnitudeAndUncertainty(aValue);
+		}
+	};
 	public static final ColumnDataType<String> FLUXES = new StringColumnDataType("Other Fluxes", false, true);
 	public static final ColumnDataType<String> CATEGORY = new StringColumnDataType("Category", false, true);
 	/**
@@ -83,7 +95,8 @@
 			DEC_TYPE,
 			V_MAG,
 			V_UNCERTAINTY,
-			FLUXES);
+			FLUXES,
+			V_MAG_WITH_UNCERTAINTY);
 
 	/**
 	 * In Phase II the legal columns are this list, then the selected type's own columns, then the
@@ -113,7 +126,38 @@
 			DESCRIPTION,
 			REF_FRAME,
 			PLATE_ID,
-			COMMENTS);
+			COMMENTS,
+			V_MAG_WITH_UNCERTAINTY);
+
+	private static final String UNSIGNED_NUMBER = "(?:\\d+\\.?\\d*|\\.\\d+)";
+
+	/** A magnitude, optionally followed by "+/-", "+-" or the plus-minus sign and an uncertainty. */
+	private static final Pattern MAGNITUDE_PATTERN = Pattern.compile(
+			"([-+]?" + UNSIGNED_NUMBER + ")(?:\\s*(?:\\+/?-|\\u00b1)\\s*(" + UNSIGNED_NUMBER + "))?");
+
+	/**
+	 * Parses "3.44 +/- 0.06" to [3.44, 0.06] and "3.44" to [3.44]. A blank cell yields an empty
+	 * list. Parentheses are refused, because "3.44(6)" and "3.44 (0.06)" follow different
+	 * conventions.
+	 */
+	private static List<Double> getMagnitudeAndUncertainty(String aValue) {
+		List<Double> values = Lists.newArrayList();
+
+		String holdStr = aValue.trim();
+		if( holdStr.length() > 0 ){
+			Matcher matcher = MAGNITUDE_PATTERN.matcher(holdStr);
+			if( !matcher.matches() ){
+				throw new IllegalArgumentException("\"" + holdStr
+						+ "\" is not a magnitude with an optional uncertainty, such as 3.44 +/- 0.06");
+			}
+			values.add(Double.valueOf(matcher.group(1)));
+			if( matcher.group(2) != null ){
+				values.add(Double.valueOf(matcher.group(2)));
+			}
+		}
+
+		return values;
+	}
 
 	/**
 	 * Strips one leading "[" and one trailing "]", splits the rest on commas, and trims and
@@ -318,8 +362,21 @@
 					target.setComment(readSingularValue(COMMENTS, aStringValues));
 				}
 			}
-			target.getFluxInformation().setMagnitude(readSingularValue(V_MAG, aStringValues));
-			target.getFluxInformation().setMagnitudeUncertainty(readSingularValue(V_UNCERTAINTY, aStringValues));
+			Double magnitude = readSingularValue(V_MAG, aStringValues);
+			Double uncertainty = readSingularValue(V_UNCERTAINTY, aStringValues);
+			// The separate columns win. The combined uncertainty is never paired with a magnitude
+			// from the separate column, since it belongs to a different measurement.
+			if (magnitude == null && columnSpecified(V_MAG_WITH_UNCERTAINTY)) {
+				List<Double> combined = readSingularValue(V_MAG_WITH_UNCERTAINTY, aStringValues);
+				if (combined != null && !combined.isEmpty()) {
+					magnitude = combined.get(0);
+					if (uncertainty == null && combined.size() > 1) {
+						uncertainty = combined.get(1);
+					}
+				}
+			}
+			target.getFluxInformation().setMagnitude(magnitude);
+			target.getFluxInformation().setMagnitudeUncertainty(uncertainty);
 			target.setFluxes(readSingularValue(FLUXES, aStringValues));
 
 			return target;
@@ -330,7 +387,7 @@
 	/**
 	 * Runs as a constraint, so the legal columns are rebuilt whenever the phase or the import type
 	 * changes. In Phase II with no type selected the list is empty, so no column is accepted. With
-	 * a type selected the list holds 15 start columns, then that type's columns, then 6 end
+	 * a type selected the list holds 15 start columns, then that type's columns, then 7 end
 	 * columns.
 	 */
 	@CosiConstraint
